An OriginDestinationOption can only gain segments through the no-argument addFlightSegment, which always appends a brand-new empty FlightSegment. Callers that already hold segments cannot put them into an option. This happens when they move segments from a search result into a booking option, merge two options, or fix the order of a journey. Instead they have to copy every field by hand, and they can only add at the end.

The option should accept existing segments, one at a time or a whole collection, appended or placed at a chosen position. The null-list behaviour and existing results must not change.

Today the class exposes its segment list only through a small set of instance methods. getFlightSegmentsSize reports the size, or 0 when the list was never created. getFlightSegmentAt reads a segment by index and throws IndexOutOfBoundsException while no list exists. removeFlightSegment drops a segment by index. addFlightSegment is the only way to grow the list: it creates the list on first use, appends a new empty FlightSegment and returns it so the caller can fill it in place. Nothing takes a FlightSegment from outside, and nothing addresses any position except the end.

That fits building an option from scratch, as the fare consolidator test does with option.addFlightSegment() followed by filling the returned flight. It does not fit the other common job of this class, which is arranging segments that already exist. Suppose a converter has read a response and wants to regroup its segments into a new option, or put a connecting flight between two legs that are already there. It would have to call addFlightSegment, copy every field of the source segment into the fresh one, then remove and re-add later segments to get the order right. Because removeFlightSegment shifts later segments down, any index taken before such a shuffle goes stale.

I want four entry points, and together they cover that job. The first is an overload of addFlightSegment that takes a FlightSegment and appends that very instance. The second is insertFlightSegment, which takes an index and a segment and places it there. The third is setFlightSegmentAt, which replaces the segment at an existing index and returns the old one, mirroring getFlightSegmentAt. The fourth is a pair of bulk appends: addFlightSegments takes a Collection, and addFlightSegmentsFrom takes another OriginDestinationOption, so merging two options needs no loop over getFlightSegmentAt. The bulk method needs java.util.Collection, which the file does not import yet, so that import goes in beside ArrayList.

I considered exposing the ArrayList itself through a getter, since it would give callers every list operation at once. I am not doing that. The class deliberately keeps the field null until something is added, and equals treats a null list and an empty list as different. The writers also distinguish the two: a null list writes no segment content, while an empty list is still handed to the munge adapter. A raw getter would have to create the list to be useful, or else hand back null. Either way callers could leave an empty list behind by accident, which changes both equality and what gets written. Small methods keep the lazy creation under the class's control.

That concern drives the edge cases. The no-argument addFlightSegment creates the list on first use, and the new single-segment append does the same, because it always adds one element. For insertFlightSegment with no list yet, the only valid position is 0. That matches ArrayList.add on an empty list, where the index may range from 0 to size inclusive. Any other index throws IndexOutOfBoundsException before the list is created, so a failed insert leaves the field null. For example, on a fresh option insertFlightSegment(2, x) throws, getFlightSegmentsSize still returns 0, and the option still equals another fresh option. With a list already present, I pass the index straight to ArrayList.add(int, E), which throws for anything outside 0 to size.

setFlightSegmentAt follows getFlightSegmentAt exactly. With no list, any index throws IndexOutOfBoundsException. Otherwise ArrayList.set decides, so the index must be below the size. I check the segment argument first, so a null segment is reported as such even on an option without a list. I state that order in the method comment so nobody is surprised by which exception comes first.

The bulk append must not create an empty list. If addFlightSegments is called with an empty collection, it returns false and leaves the field null. Otherwise an option that was null before would suddenly marshal through the adapter with an empty list, and it would stop equalling a fresh option. When the collection is not empty, the list is created if needed and the result of ArrayList.addAll is returned. That result is true here, since at least one element is added.

Nulls need a decision. Until now the list could never receive a null entry through these methods, because addFlightSegment only ever stores a fresh instance. Accepting null through the new methods would put entries into the list that the binding writers and the converters probably cannot handle. The converters call getFlightSegmentAt(i) in a loop and use the result directly. So every new method rejects a null segment with IllegalArgumentException, through one private static helper, checkFlightSegment. The bulk append checks every element before adding any, so a collection with a null in the middle leaves the option untouched rather than half-appended. A null collection or a null source option is rejected the same way.

addFlightSegmentsFrom returns false when the other option has no list. Otherwise it delegates to addFlightSegments with the other option's list. One corner is the option passing itself. ArrayList.addAll copies its argument into an array before appending, so option.addFlightSegmentsFrom(option) doubles the list once rather than looping forever. I document that instead of forbidding it. Segments are shared, not copied, across all the new methods, and the comments say so. A caller who later changes a shared FlightSegment will see the change in both options, just as hashCode and equals see it.

Two examples make the difference concrete. Take an option holding segments a and b, and a third segment c from elsewhere. Today the only way to end up with a, c, b is roughly this: remove b, call addFlightSegment, copy c's fields into the returned instance, then call addFlightSegment again and copy b back. The result holds copies, not the original objects. With the change, insertFlightSegment(1, c) gives size 3, getFlightSegmentAt(1) returns c itself, and getFlightSegmentAt(2) returns b. As a second example, addFlightSegments on a fresh option with an empty ArrayList returns false. Afterwards getFlightSegmentsSize is 0, the field is still null, and the marshal methods still skip the adapter call because their null test holds.

Nothing in the reader and writer methods changes. They read and assign the field directly, and they keep their current behaviour of dropping the list to null when the presence test fails. The equals and hashCode logic is untouched. Its comment about a null list differing from an empty one stays true, and its example of addFlightSegment followed by removeFlightSegment(0) still holds. The existing no-argument addFlightSegment keeps its signature and its return value, so the test that fills the returned flight compiles and behaves as before.

Some comments need touching because they would otherwise be incomplete. The header paragraph now says segments can come from existing instances and be placed by position. The field comment notes that adding an empty collection does not create the list. The removeFlightSegment comment now covers both directions of shifting: later segments move down after a removal and up after an insert. In both cases indexes taken before the change stop pointing at the same segments.

A test should pin down several things. Inserting at 0 on a fresh option creates the list, while inserting at 1 on a fresh option throws and leaves getFlightSegmentsSize at 0. Inserting at the current size appends. setFlightSegmentAt returns the replaced segment and throws when no list exists. An empty collection leaves the option equal to a fresh one, and a collection containing a null throws without changing the size. Merging an option with itself doubles the count. Stored instances should be checked with assertSame to prove no copies are made.

Callers gain no new exceptions on existing paths. The only visible differences are the new public methods and the import. Names other files rely on, such as getFlightSegmentAt, getFlightSegmentsSize, getRefNum and all the static binding methods, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Holds one origin-destination option: an optional reference number and a FlightSegment list
- * created when first needed, with equals and hashCode over both fields. The static methods let the
- * binding runtime create, fill and write instances. Each reader or writer handles only the segment
+ * created when first needed, with equals and hashCode over both fields. Segments are either created
+ * in place or taken from existing FlightSegment instances, which can be appended, inserted or put
+ * at a position. The static methods let the binding runtime create, fill and write instances. Each
+ * reader or writer handles only the segment
  * list, pushing this object onto the context first and popping it afterwards. The bindings differ
  * only in which presence test and list helper of the munge adapter they call, and the unmarshal
  * and marshal methods with the same binding prefix form a pair.
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -28,7 +31,8 @@
     private Integer refNum;
     /**
      * Stays null until a segment is added or a reader finds segments; a reader that finds none
-     * sets it back to null and drops any list already there.
+     * sets it back to null and drops any list already there. Adding an empty collection of segments
+     * does not create it.
      */
     private ArrayList<FlightSegment> flightSegments;
     
@@ -57,6 +61,20 @@
             throw new IndexOutOfBoundsException();
         }
         return this.flightSegments.get(index);
+    }
+    
+    /**
+     * Puts the given segment at an existing position and returns the segment it replaces. The
+     * segment is checked first and must not be null. As with getFlightSegmentAt, any index throws
+     * IndexOutOfBoundsException while no list exists; otherwise the index must be below
+     * getFlightSegmentsSize().
+     */
+    public FlightSegment setFlightSegmentAt(final int index, final FlightSegment flightSegment) {
+        checkFlightSegment(flightSegment);
+        if (this.flightSegments == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.flightSegments.set(index, flightSegment);
     }
     
     /**
@@ -75,14 +93,89 @@
     }
     
     /**
-     * Later segments shift down by one, so indexes taken before a removal no longer point at the
-     * same segments.
+     * Appends an existing segment, creating the list on first use. The instance itself is stored,
+     * not a copy, so later changes to it show up in this option.
+     */
+    public void addFlightSegment(final FlightSegment flightSegment) {
+        checkFlightSegment(flightSegment);
+        if (this.flightSegments == null) {
+            this.flightSegments = new ArrayList<FlightSegment>();
+        }
+        this.flightSegments.add(flightSegment);
+    }
+    
+    /**
+     * Inserts an existing segment at the given position, shifting the segment there and all later
+     * ones up by one. The index may range from 0 to getFlightSegmentsSize(), the upper end meaning
+     * an append; with no list yet only 0 is accepted, and any other index throws
+     * IndexOutOfBoundsException without creating the list.
+     */
+    public void insertFlightSegment(final int index, final FlightSegment flightSegment) {
+        checkFlightSegment(flightSegment);
+        if (this.flightSegments == null) {
+            if (index != 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            this.flightSegments = new ArrayList<FlightSegment>();
+        }
+        this.flightSegments.add(index, flightSegment);
+    }
+    
+    /**
+     * Appends the given segments in their iteration order, storing the instances themselves. Every
+     * element is checked before any is added, so a null element leaves this option unchanged. An
+     * empty collection changes nothing and does not create the list; the result tells whether any
+     * segment was added.
+     */
+    public boolean addFlightSegments(final Collection<? extends FlightSegment> segments) {
+        if (segments == null) {
+            throw new IllegalArgumentException("segments must not be null");
+        }
+        for (FlightSegment flightSegment : segments) {
+            checkFlightSegment(flightSegment);
+        }
+        if (segments.isEmpty()) {
+            return false;
+        }
+        if (this.flightSegments == null) {
+            this.flightSegments = new ArrayList<FlightSegment>();
+        }
+        return this.flightSegments.addAll(segments);
+    }
+    
+    /**
+     * Appends the segments of another option, sharing the same instances rather than copying them.
+     * An option without a list adds nothing; passing this option itself appends its own segments
+     * once more.
+     */
+    public boolean addFlightSegmentsFrom(final OriginDestinationOption other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (other.flightSegments == null) {
+            return false;
+        }
+        return addFlightSegments(other.flightSegments);
+    }
+    
+    /**
+     * Later segments shift down by one, just as insertFlightSegment shifts them up, so indexes taken
+     * before a removal or an insert no longer point at the same segments.
      */
     public FlightSegment removeFlightSegment(final int index) {
         if (this.flightSegments == null) {
             throw new IndexOutOfBoundsException();
         }
         return this.flightSegments.remove(index);
+    }
+    
+    /**
+     * Rejects a null segment, so that the list only ever holds real segments.
+     */
+    private static void checkFlightSegment(final FlightSegment flightSegment) {
+        if (flightSegment == null) {
+            throw new IllegalArgumentException("flightSegment must not be null");
+        }
     }
     
     /**
